The full-screen policy only tells anyone about its state when asked. Screens that draw a full-screen button or icon have to call isFullScreen again at the right moment. If another screen flips the mode, for example on rotation or when the player toggles it, they show stale state. We want code to subscribe once and be told whenever the full-screen state really applied to the window changes, for both the tablet and the phone variant. Nothing should be reported when a call leaves the state as it was. Existing calls must keep behaving exactly as today.

Today the class is a process-wide singleton with two nested variants, TabletHelper and MobileHelper. Each variant carries its own private fullScreen field and its own copy of changeFullScreenMode. The two copies are the same except for a blank line: call updateFullScreenState, then call ImmersiveModeHelper.enableImmersiveMode when isFullScreen is true, and disableImmersiveMode otherwise. Each variant also has an identical isFullScreen that returns its field. The only real difference between the variants is how the flag is computed. The tablet only clears it for SW_600 portrait and otherwise keeps whatever forceEnableFullscreen set. The phone recomputes it as DEFAULT qualifier and landscape.

The missing piece is any way to learn that the state changed. Several parts of the program read the state by polling. The cast windowed controls call updateFullScreenButtons with the negation of isFullScreen. The live playback fragment sets its icon state from isFullScreen. The live fragment toggles with forceEnableFullscreen(!isFullScreen()). Each of these has to know when to ask. A view that is not the one triggering changeFullScreenMode cannot know, and so it keeps stale icons until something else makes it refresh.

The natural hook is the moment changeFullScreenMode has applied immersive mode. That is when the window really changes. Reporting from forceEnableFullscreen would be wrong on a tablet. There, forceEnableFullscreen(true) followed by changeFullScreenMode in SW_600 portrait ends with the flag cleared and immersive mode off. A listener told "true" at force time would be told something the screen never showed. So I report only from changeFullScreenMode, and only when the applied value differs from the value applied the previous time.

Doing that in two places would mean duplicating the notification code in both variants on top of the immersive code they already duplicate. The cleaner shape, and the one the code already hints at with its private constructor and nested subclasses, is a template method. The base class owns the flag, a record of the last applied value, and the listener list. It implements changeFullScreenMode and isFullScreen once. updateFullScreenState becomes an abstract package-private hook that each variant implements. forceEnableFullscreen stays abstract, because the variants really do differ there: the tablet assigns the flag and the phone ignores the call.

The base needs a flag the nested subclasses can write. A private field on the outer class would not work from a static nested subclass through the inherited name: private members are not inherited, and there is no enclosing instance. So the flag becomes a package-private field. The old updateFullScreenState methods were already package-private, so this keeps the same level of exposure. The last applied value stays private, because only the base reads and writes it. It starts as false. A first call that leaves full screen off therefore reports nothing, and a first call that turns it on reports true.

changeFullScreenMode and isFullScreen become concrete and final. Every existing call keeps compiling. The fragments and activities call changeFullScreenMode on the helper they hold. The Kotlin fragment reads isFullScreen as a property, which works the same with a final Java getter. forceEnableFullscreen keeps its signature. The observable behaviour of these calls does not move: the same flag values, the same immersive calls in the same order. The only new effect is the listener callback, and it runs after immersive mode is applied.

For the listener type I add a small public nested interface with a single method that receives the new boolean. I also add public methods to add and remove a listener. The list is a CopyOnWriteArrayList, and I add with addIfAbsent. A screen can then unregister itself from inside its own callback without upsetting the loop, and registering twice does not produce double callbacks. The holder is the process-wide instance, so a listener that captures a fragment or view would outlive it. The add method's comment says so, and callers are expected to remove their listener when their screen goes away.

Two examples pin it down. On a phone with the DEFAULT qualifier in landscape, with nothing applied before, the present code sets the flag to true and enables immersive mode, and that is all. With the new code the flag and the immersive call are the same, and each listener then receives true once. A second call in the same configuration computes true again, enables immersive mode again as today, and reports nothing because the applied value is already true. Rotating to portrait then computes false, disables immersive mode, and reports false.

On a tablet, forceEnableFullscreen(true) followed by changeFullScreenMode in SW_600 landscape keeps the flag true, because updateFullScreenState only clears it in portrait. Immersive mode turns on and listeners hear true. If the activity later calls forceEnableFullscreen(false) and then changeFullScreenMode, as the content detail activity does, immersive mode turns off and listeners hear false. If instead the force to true is followed at once by a portrait change, the flag is cleared before anything is applied. Nothing is reported, which matches the screen.

An alternative the code suggests is to leave each variant's changeFullScreenMode alone and call a shared notify helper from each one. That keeps two copies of the apply step and relies on future variants remembering the call. Another alternative is to notify from isFullScreen readers or from forceEnableFullscreen, and both have the mismatch problem described above. The template method keeps one apply-and-report path and makes the variants responsible only for computing the flag.

The header comment says each variant keeps its own fullScreen flag, which stops being true, so I rewrite it. It now says the base owns the flag and reports applied changes. The tablet and phone comments on updateFullScreenState still describe what those methods compute, so they stay. I mark both with @Override now that they implement an abstract hook. The phone's empty forceEnableFullscreen and its comment stay as they are.

A test should cover several cases with a fake listener. First, on the phone variant in landscape DEFAULT, two consecutive calls produce exactly one callback with true, and a following portrait call produces one callback with false. Second, on the tablet variant, forcing true then changing in SW_600 portrait produces no callback and leaves isFullScreen false. Third, adding the same listener twice yields one callback. Fourth, a listener that removes itself during its callback is not called on the next change. Immersive enable and disable should still be invoked on every call regardless of whether a callback fires.

@@ -1,9 +1,11 @@
 /*
  * Supplies one process-wide full-screen policy, chosen on first access as a tablet or a phone
- * variant. Each variant keeps its own fullScreen flag. changeFullScreenMode first updates that
- * flag from the activity's screen qualifier and orientation, then turns immersive mode on or off
- * to match. The tablet variant's flag is set through forceEnableFullscreen and only cleared by its
- * update. The phone variant recomputes its flag each time and ignores forceEnableFullscreen.
+ * variant. The shared base keeps the fullScreen flag; each variant decides how it is updated.
+ * changeFullScreenMode first updates that flag from the activity's screen qualifier and
+ * orientation, then turns immersive mode on or off to match, and finally tells registered
+ * listeners when the applied state differs from the one applied before. The tablet variant's flag
+ * is set through forceEnableFullscreen and only cleared by its update. The phone variant
+ * recomputes its flag each time and ignores forceEnableFullscreen.
  */
 package com.meltanix.mobile.ui.basecomponents.playback;
 
@@ -13,6 +15,8 @@
 import com.meltanix.mobile.ui.basecomponents.BaseMobileActivity;
 import com.meltanix.mobile.ui.utils.MobileUtils;
 import com.meltanix.mobile.ui.utils.ScreenQualifier;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlaybackFullScreenHelper {
     /**
@@ -37,30 +41,65 @@
     private PlaybackFullScreenHelper() {
     }
 
-    public abstract void changeFullScreenMode(BaseMobileActivity activity);
+    /**
+     * Receives the full-screen state each time changeFullScreenMode applies a different one.
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
-    public abstract boolean isFullScreen();
+    private final CopyOnWriteArrayList<OnFullScreenChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Current policy value, written by forceEnableFullscreen (tablet) and updateFullScreenState.
+     */
+    boolean fullScreen;
+
+    /**
+     * Value last turned into immersive mode and reported. Starts as false, so a first call that
+     * leaves full screen off reports nothing.
+     */
+    private boolean appliedFullScreen;
+
+    /**
+     * The listener is held by the process-wide instance, so remove it when its screen goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final void changeFullScreenMode(BaseMobileActivity activity) {
+        updateFullScreenState(activity);
+
+        if (isFullScreen()) {
+            ImmersiveModeHelper.enableImmersiveMode(activity);
+        } else {
+            ImmersiveModeHelper.disableImmersiveMode(activity);
+        }
+
+        if (fullScreen != appliedFullScreen) {
+            appliedFullScreen = fullScreen;
+            for (OnFullScreenChangedListener listener : listeners) {
+                listener.onFullScreenChanged(fullScreen);
+            }
+        }
+    }
+
+    public final boolean isFullScreen() {
+        return fullScreen;
+    }
 
     public abstract void forceEnableFullscreen(boolean fullscreen);
 
+    abstract void updateFullScreenState(BaseMobileActivity activity);
+
     static class TabletHelper extends PlaybackFullScreenHelper {
-        private boolean fullScreen;
-
-        @Override
-        public void changeFullScreenMode(BaseMobileActivity activity) {
-            updateFullScreenState(activity);
-
-            if (isFullScreen()) {
-                ImmersiveModeHelper.enableImmersiveMode(activity);
-            } else {
-                ImmersiveModeHelper.disableImmersiveMode(activity);
-            }
-        }
-
-        @Override
-        public boolean isFullScreen() {
-            return fullScreen;
-        }
 
         @Override
         public void forceEnableFullscreen(boolean fullscreen) {
@@ -71,6 +110,7 @@
          * Only ever clears the flag. In SW_600 landscape, or on other qualifiers, it keeps the
          * value set by forceEnableFullscreen.
          */
+        @Override
         void updateFullScreenState(BaseMobileActivity activity) {
             if ((MobileUtils.getScreenQualifier(activity) == ScreenQualifier.SW_600)
                     && (activity.getResources().getConfiguration().orientation
@@ -81,27 +121,11 @@
     }
 
     static class MobileHelper extends PlaybackFullScreenHelper {
-        private boolean fullScreen;
-
-        @Override
-        public void changeFullScreenMode(BaseMobileActivity activity) {
-            updateFullScreenState(activity);
-            if (isFullScreen()) {
-                ImmersiveModeHelper.enableImmersiveMode(activity);
-            } else {
-                ImmersiveModeHelper.disableImmersiveMode(activity);
-            }
-        }
-
-        @Override
-        public boolean isFullScreen() {
-            return fullScreen;
-        }
-
         /**
          * True only for the DEFAULT qualifier in landscape. For example, DEFAULT in portrait gives
          * false.
          */
+        @Override
         void updateFullScreenState(BaseMobileActivity activity) {
             fullScreen = MobileUtils.getScreenQualifier(activity) == ScreenQualifier.DEFAULT
                     && (activity.getResources().getConfiguration().orientation
